The emperor's light impact and overdrive toggle cues each come as three numbered recordings, but nothing in the sound registry says that the three belong together. Any code that wants "some light impact" has to know how many there are and choose between the numbered names itself, and adding or dropping a recording means finding every such place. Callers should be able to ask for a random recording of either cue, and also for one that differs from the recording they played last, so the same sound need not repeat back to back. The existing numbered sounds must keep working as they do now.

The emperor's sounds include two cues that exist in several takes: the light impact as EMPEROR_LIGHT_IMPACT_1 to EMPEROR_LIGHT_IMPACT_3, and the overdrive toggle as EMPEROR_OVERDRIVE_TOGGLE_1 to EMPEROR_OVERDRIVE_TOGGLE_3. Each take is a separate public holder with its own registered name, such as emperor.light_impact_3. The only thing connecting the three takes of a cue is the number at the end of the name, and code cannot do anything with that.

The cost falls on whoever plays the cue. ConstellationBossCombat maps case 0 and case 1 to the first two light impacts and everything else to the third, and SpecialConstellationSkill names the toggle holders one by one. Both therefore carry knowledge of how many takes exist, which belongs next to the holders. If a fourth light impact were registered here, the boss code would go on compiling and would never play it.

So I want each cue available as a single value that can hand out one of its takes. I add a small nested class, SoundVariants, holding a list of holders, and two public constants built from it: EMPEROR_LIGHT_IMPACTS and EMPEROR_OVERDRIVE_TOGGLES. A bare public list of holders would record the grouping, but every caller would still write the random index and the resolving get call itself. A pair of static methods, one per cue, would be enough for a plain pick, but I also want the choice that avoids the last sound, and then every new cue would need two more methods. One class with two methods scales better and keeps the selection logic in a single place.

Timing matters, because the constants are created while the class initialises, long before the sounds are in the registry. SoundVariants therefore stores only the holders and calls get on them when a sound is requested. Resolving them in the constructor would fail at class initialisation. This gives a group the same rule as a single holder: it can be declared at any time but used only once registration has run. I say so in the class comment, since the mistake would otherwise show up only at runtime.

Textual order matters too. Each group refers to its three holders by simple name, so it has to stand after them; placed earlier, it would be an illegal forward reference and would not compile. I put each group directly below its last take, which also means somebody adding a fourth take has the list right in front of them. EMPEROR_OVERDRIVE_ACTIVE sits between the two families and stays out of both, because it is a different cue and not another take of the toggle.

The first method, pick, draws an index from zero up to but not including the number of holders and resolves that holder. With a draw of 1, the light impact group returns the sound of EMPEROR_LIGHT_IMPACT_2, which is what the boss code's case 1 gives today. A draw of 0 gives the first and a draw of 2 the third, so moving that switch over later would keep its mapping for those values. The caller passes in the RandomSource, which lets it use the random of the level or entity it is already working with, and lets a test control the draw.

With three takes, a plain pick repeats the previous sound one time in three, and that is easy to hear on a cue that fires in quick succession. The second method, pickOther, takes the sound played last and never returns it. Drawing again until the result differs would work, but the number of draws would be unbounded. Instead I draw once from a range one smaller than the group and step over the excluded position: an index below it is used as it is, and one at or above it moves up by one. The remaining takes stay equally likely.

Two examples show the step. If the last sound was EMPEROR_LIGHT_IMPACT_1, its position is 0, and a draw of 1 becomes 2, giving EMPEROR_LIGHT_IMPACT_3. If the last sound was EMPEROR_LIGHT_IMPACT_3, its position is 2, and the same draw of 1 stays 1, giving EMPEROR_LIGHT_IMPACT_2. The highest draw is 1, so the index never goes past 2.

The first play has no previous sound, and a caller might also hand over one from another cue. In both cases the lookup finds no match and returns -1, and pickOther falls back to an ordinary pick. I compare by identity, since a holder resolves to the one registered instance. The group itself does not remember what it returned: it is a shared static, and a memory there would mix up different players and bosses. A group of a single take would leave pickOther an empty range to draw from, so the class comment asks for at least two. The constructor is private and both groups have three, so I add no runtime check.

Nothing changes for existing callers. The numbered holders keep their names, types and registered paths, and no new sound is registered, so resource packs and sounds.json need nothing. The class header lists what the file covers, so it gets a mention of the groups. Moving the boss and skill code over to them is a separate step.

A test should use a scripted random source once the registry is populated. For pick it should check that draws 0, 1 and 2 return the three takes in order. For pickOther it should go through each take as the previous sound with both possible draws, and confirm that the excluded take never comes back and both others do. Null and a sound such as EMPEROR_OVERDRIVE_ACTIVE should each leave all three takes reachable.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events under the jeremis_tensura namespace through a NeoForge deferred
  * register. It covers ability cues, time-stop start and end pairs, boss music, the emperor's
- * effects and songs. Each public holder is created while the class initialises, and init attaches
+ * effects and songs, and groups the numbered emperor cues so that one recording of a cue can be
+ * picked at random. Each public holder is created while the class initialises, and init attaches
  * the register to the mod event bus so the entries are created during registration.
  */
 package com.jz.jeremistensura.registry;
@@ -9,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModSounds {
     private ModSounds() {
@@ -64,6 +68,17 @@
             register("emperor.light_impact_2");
     public static final DeferredHolder<SoundEvent, SoundEvent> EMPEROR_LIGHT_IMPACT_3 =
             register("emperor.light_impact_3");
+
+    /**
+     * The light impact recordings as one cue, for callers that want any of them. A new recording
+     * has to be listed here as well to be picked.
+     */
+    public static final SoundVariants EMPEROR_LIGHT_IMPACTS = new SoundVariants(List.of(
+            EMPEROR_LIGHT_IMPACT_1,
+            EMPEROR_LIGHT_IMPACT_2,
+            EMPEROR_LIGHT_IMPACT_3
+    ));
+
     public static final DeferredHolder<SoundEvent, SoundEvent> EMPEROR_OVERDRIVE_ACTIVE =
             register("emperor.overdrive_active");
     public static final DeferredHolder<SoundEvent, SoundEvent> EMPEROR_OVERDRIVE_TOGGLE_1 =
@@ -72,6 +87,16 @@
             register("emperor.overdrive_toggle_2");
     public static final DeferredHolder<SoundEvent, SoundEvent> EMPEROR_OVERDRIVE_TOGGLE_3 =
             register("emperor.overdrive_toggle_3");
+
+    /**
+     * The overdrive toggle recordings as one cue. The active sound is a cue of its own and is left
+     * out on purpose.
+     */
+    public static final SoundVariants EMPEROR_OVERDRIVE_TOGGLES = new SoundVariants(List.of(
+            EMPEROR_OVERDRIVE_TOGGLE_1,
+            EMPEROR_OVERDRIVE_TOGGLE_2,
+            EMPEROR_OVERDRIVE_TOGGLE_3
+    ));
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HAKARI_SONG =
             register("hakari_song");
@@ -98,4 +123,44 @@
     public static void init(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Two or more interchangeable recordings of one cue. Only the holders are kept and they are
+     * resolved on each pick, so a group can be built while the class initialises but, like a single
+     * holder, can only be used after the registry has been populated.
+     */
+    public static final class SoundVariants {
+        private final List<DeferredHolder<SoundEvent, SoundEvent>> holders;
+
+        private SoundVariants(List<DeferredHolder<SoundEvent, SoundEvent>> holders) {
+            this.holders = holders;
+        }
+
+        /** Every recording is equally likely, so the same one can come up twice in a row. */
+        public SoundEvent pick(RandomSource random) {
+            return holders.get(random.nextInt(holders.size())).get();
+        }
+
+        /**
+         * Like pick, but never returns the given sound, which is meant to be the one played last.
+         * Null, or a sound from outside this group, excludes nothing.
+         */
+        public SoundEvent pickOther(RandomSource random, SoundEvent previous) {
+            int excluded = indexOf(previous);
+            if (excluded < 0) {
+                return pick(random);
+            }
+            int index = random.nextInt(holders.size() - 1);
+            return holders.get(index < excluded ? index : index + 1).get();
+        }
+
+        private int indexOf(SoundEvent sound) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i).get() == sound) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
